The model XML lets one element type extend another, but the registry uses that relation only while it merges inherited properties at load time. Afterwards nobody can ask it which type another one extends, whether a type descends from a given type, or which types derive from it. Callers are left to compare against fixed type names, which go stale when the model gains a type. Make the loaded type hierarchy available for such questions, in both directions and over several levels. Circular or dangling extend entries must not cause trouble, and property inheritance and existing lookups must stay as they are.

The registry already understands inheritance between model types, but only for a moment. In mergeModelType the extend value is read into a local variable, the matching top-level element is looked up, and that parent is merged first so that its properties can pass down. Once the method returns, the relation is gone. The only thing kept from the pass is loadedModelTypes, a plain list of names already handled, which says nothing about who extends whom.

That leaves a gap in the public side of the class. It can list the keys of its descriptions, but it has no way to say that one type is a kind of another. Code elsewhere asks for descriptions and figures by literal names such as "Class" or "CollaborationObject". That is fine for fetching one thing, but a poor basis for a rule meant to cover a whole family of types. Such a rule has to spell out every member and be revisited whenever the XML gains one.

I want the registry to record the relation once at load time and answer four questions from it: the direct parent, the ancestors, the direct subtypes and all subtypes, plus a yes-or-no test for descent. Two tables are enough. One maps a type to its parent, the other maps a parent to a Vector of its children. Keeping both costs little, and it makes the downward questions as direct as the upward ones, without scanning every type for each call.

The obvious place to record the relation would be inside mergeModelType, where the extend value is already in hand. I decide against it because that method recurses into the parent before it finishes the child, so siblings would be recorded in an order that depends on who was reached first through recursion. A separate pass over the top-level children keeps the order of the model XML, which is the order a menu or tree would want. It also leaves the merge with one job.

The two passes must agree on what counts as a parent, or the hierarchy would claim relations that no property ever followed. The merge takes the first top-level child whose modelType equals the extend value and inherits nothing if none matches. I move that search into one private method and let both passes call it. The search keeps its start, its bound and its stop at the first match, so the merge finds the same element as before. I considered replacing it with a table of elements by type, but that would hold on to XML wrappers while the merge modifies the tree beneath them, and I would have to confirm that two wrappers of one node stay in step. The scan avoids that question.

Repeated declarations need the same care. The merge marks a type as loaded on first contact and skips later children with the same modelType, so only the first declaration has its extend value honoured. The new pass keeps its own list of declared types and ignores later ones in the same way. Children without a modelType are skipped as well, partly because they have no name to be asked about and partly because a Hashtable rejects a null key.

Take a model with three invented types: Base, Middle extending Base, and Leaf extending Middle. Under the present lines Leaf ends up with the properties it lacks from Middle and, through it, from Base, but no method reveals the chain. With the hierarchy kept, the parent of Leaf is Middle, its ancestors are Middle and then Base, and the test of Leaf against Base gives true while Base against Leaf gives false. All subtypes of Base are Middle and then Leaf, and the direct ones are only Middle.

Circular chains are the case most likely to hurt. The merge survives A extends B extends A because it marks A before recursing. A naive walk up a parent table would never end on that input. The ancestor walk therefore stops when it meets the type it started from or one it has already collected. For this pair the ancestors of A are just B, and the ancestors of B are just A. A third type C that extends A gets A and then B, because the next step leads back to A, which is already in the list.

Downwards the same loop needs only one check. Every type has at most one recorded parent, so a walk from a root can revisit something only by coming back to that root. Skipping the root is therefore enough, and the subtypes of A in that example are B plus C. This matches the upward view: a type appears among the subtypes of another exactly when the other appears among its ancestors. A type's extension of itself is not recorded at all, so such a type has no parent and is not its own child in the tables, and the answers never list a type as its own subtype.

A dangling extend value is simpler. If Orphan extends a name that no top-level child declares, the merge inherits nothing today and does so silently. The hierarchy treats Orphan as having no parent, so its parent is null and its ancestors are empty. Returning the undeclared name would suggest a relation that had no effect on the type.

For the answers themselves I follow the habits of the class. Lists come back as Enumeration, like the existing key listings, and an unknown type yields null for the parent and an empty enumeration or false elsewhere. A null type gets the same treatment, because all of these are questions with a sensible negative answer. Subtypes over several levels are listed depth first, each followed by its own subtypes, so related types stay together.

Order of construction matters a little. The two tables have to exist before the model is read, so they are created in the constructor next to the other maps, ahead of loadModel. The recording happens right after the root element is obtained and before the merge. It only reads modelType and extend values and changes no XML, so the merge and the parsing that follow work on the same input as before. The cost is one more walk over the top-level children plus a parent search for each type that extends something.

One point should be checked against the bundled model. The hierarchy is keyed by the modelType value in the XML, whereas the existing key listing uses the type name reported by the parsed descriptions. They are probably the same string. A type whose reader produces no description can still appear in the hierarchy, and I think that is right, since such a type may serve as a parent for others. The comment on the new tables says so, and callers who need a description can look it up and handle null.

A test should pin down the three-level chain in both directions, including nearest-first ancestors and model order among siblings. It should also cover the circular pair with the outside type C, a self-extending type, an undeclared parent, a repeated modelType whose second extend value is ignored, and null or unknown names. Alongside that I would keep a check that Leaf still receives its inherited properties, because the parent search of the merge moves. The constructor is private and reads a fixed resource, so these cases probably need a small model on the test class path.

@@ -4,7 +4,8 @@
  * factories, and then maps element type names to their figure classes. createElement and
  * getDiagramModel turn type names into new figures and diagrams, getModelElement and
  * getElementByType expose the parsed descriptions, and createUniqueName adds suffixes to template
- * names until they are unused. User settings live separately in a file in the user's home
+ * names until they are unused. The extend relations between model types are kept too, and can be
+ * queried for parents and subtypes. User settings live separately in a file in the user's home
  * directory. They must be loaded through loadUserSettings before getProjectSettings or
  * saveUserSettings are used.
  */
@@ -48,6 +49,17 @@
 	 * and from recursing endlessly on circular extend chains.
 	 */
 	private Vector loadedModelTypes;
+	/**
+	 * Maps a model type to the type it extends; types without a declared parent have no entry.
+	 * Keys are modelType values from the XML, so a type may appear here even if its reader
+	 * returned no description.
+	 */
+	private Hashtable parentTypes;
+	/**
+	 * The reverse of parentTypes: maps a model type to a Vector of the types that extend it
+	 * directly, in the order of the model XML.
+	 */
+	private Hashtable childTypes;
 	private RelationshipEndReader relationshipEndReader;
 	private EndRelationshipBuilder endRelationshipReader;
 	/**
@@ -178,6 +190,48 @@
 	}
 
 	/**
+	 * Fills parentTypes and childTypes in the order of the model XML. It follows the rules of
+	 * mergeModelType: only the first child with a given modelType counts, and a parent that no
+	 * top-level child declares is left out. A type that extends itself is left out as well.
+	 */
+	private void registerTypeHierarchy(XmlElementWrapper model) {
+		Vector declaredTypes = new Vector();
+		int count = model.size13();
+		for (int i = 0; i < count; ++i) {
+			XmlElementWrapper modelElement = model.getAt(i);
+			String type = modelElement.getStringValue("modelType");
+			if (type != null && !declaredTypes.contains(type)) {
+				declaredTypes.add(type);
+				String extend = modelElement.getStringValue("extend");
+				if (extend != null && !extend.equals(type) && findModelType(model,extend) != null) {
+					parentTypes.put(type, extend);
+					Vector children = (Vector) childTypes.get(extend);
+					if (children == null) {
+						children = new Vector();
+						childTypes.put(extend, children);
+					}
+					children.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first top-level child whose modelType equals type, or null if there is none.
+	 */
+	private XmlElementWrapper findModelType(XmlElementWrapper model,String type) {
+		XmlElementWrapper modelElement = null;
+		int count = model.size13();
+		for (int i = 0; modelElement == null && i < count; ++i) {
+			XmlElementWrapper me = model.getAt(i);
+			if (type.equals(me.getStringValue("modelType"))) {
+				modelElement = me;
+			}
+		}
+		return modelElement;
+	}
+
+	/**
 	 * Returns the element from the type's description, or null for an unknown type; unlike
 	 * getModelElement, a null type is not caught here.
 	 */
@@ -197,9 +251,10 @@
 	private void loadModel() {
         ResourceLoader resourceLoader = ResourceLoader.getInstance();
         XmlDocumentLoader loader = new XmlDocumentLoader();
-        // The root element is the whole model; its direct children are the nodes that both
-        // loadModelTypes and the loop below visit.
+        // The root element is the whole model; its direct children are the nodes that
+        // registerTypeHierarchy, loadModelTypes and the loop below visit.
         XmlElementWrapper model = loader.readStream(resourceLoader.getResourceStream(MODEL_PATH)).getRootElement();
+        registerTypeHierarchy(model);
         loadedModelTypes = new Vector();
         loadModelTypes(model);
 		int count;
@@ -259,6 +314,8 @@
 		relationshipEndReader = new RelationshipEndReader();
 		modelElements = new Hashtable();
 		diagramModels = new Hashtable();
+		parentTypes = new Hashtable();
+		childTypes = new Hashtable();
 		registerDiagramReaders();
 		loadModel();
 		registerElementClasses();
@@ -345,6 +402,76 @@
 	 */
 	public Enumeration getModelKeys() {
 		return modelElements.keys();
+	}
+
+	/**
+	 * Returns the type that the given type extends directly, or null when it is null, unknown or
+	 * has no declared parent.
+	 */
+	public String getParentType(String type) {
+		return type == null ? null : (String) parentTypes.get(type);
+	}
+
+	/**
+	 * Names of all types the given type extends, nearest first; empty when there are none.
+	 */
+	public Enumeration getAncestorTypes(String type) {
+		return collectAncestors(type).elements();
+	}
+
+	/**
+	 * Tells whether type extends ancestor directly or through other types. A type is not a
+	 * subtype of itself.
+	 */
+	public boolean isSubtypeOf(String type,String ancestor) {
+		return collectAncestors(type).contains(ancestor);
+	}
+
+	/**
+	 * Names of the types that extend the given type directly, in the order of the model XML.
+	 */
+	public Enumeration getDirectSubtypes(String type) {
+		Vector children = type == null ? null : (Vector) childTypes.get(type);
+		return children == null ? new Vector().elements() : children.elements();
+	}
+
+	/**
+	 * Names of the types that extend the given type on any level. Each type is followed by its
+	 * own subtypes.
+	 */
+	public Enumeration getAllSubtypes(String type) {
+		Vector subtypes = new Vector();
+		collectSubtypes(type,type,subtypes);
+		return subtypes.elements();
+	}
+
+	/**
+	 * Walks up the parents and stops at the first type seen before, so a circular extend chain
+	 * ends the walk.
+	 */
+	private Vector collectAncestors(String type) {
+		Vector ancestors = new Vector();
+		String parent = getParentType(type);
+		while (parent != null && !parent.equals(type) && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = getParentType(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Each type has at most one parent, so a circular chain can only lead back to root; skipping
+	 * root is enough to end the recursion.
+	 */
+	private void collectSubtypes(String root,String type,Vector subtypes) {
+		Enumeration children = getDirectSubtypes(type);
+		while (children.hasMoreElements()) {
+			String child = (String) children.nextElement();
+			if (!child.equals(root)) {
+				subtypes.add(child);
+				collectSubtypes(root,child,subtypes);
+			}
+		}
 	}
 	
 	/**
@@ -484,16 +611,8 @@
 			loadedModelTypes.add(type);
 			String extend = modelElement.getStringValue("extend");
 			if (extend != null) {
-				XmlElementWrapper extendedModelElement = null;
-				int count = model.size13();
-				// Only the first top-level child whose modelType equals extend is used; if none
-				// matches, nothing is inherited.
-				for(int i = 0;extendedModelElement == null && i < count;++i) {
-					XmlElementWrapper me = model.getAt(i);
-					if (extend.equals(me.getStringValue("modelType"))) {
-						extendedModelElement = me;
-					}
-				}
+				// If no top-level child declares the parent type, nothing is inherited.
+				XmlElementWrapper extendedModelElement = findModelType(model,extend);
 				if (extendedModelElement != null) {
 					mergeModelType(model,extendedModelElement);
 					XmlElementWrapper modelProperties = modelElement.getOrCreate("ModelProperties",0);
